The test helper `click` can tap a text the user cannot see. `shows` only counts views that are VISIBLE, but `click` takes the first exact match anywhere in the tree, hidden subtrees included, so it may tap a hidden copy after a wait on `shows` succeeded. When the text is missing or nothing above it listens for taps, it also fails with an unhelpful crash. `click` should act only on what is on screen and fail with a clear message.

`shows` and `click` describe the same screen in two ways. `shows` goes through `texts`, which returns early for any view whose visibility is not VISIBLE, so hidden subtrees add nothing. `click` goes through `find`, which tests every TextView in the tree whatever its visibility. Tests pair them: they wait with `idleUntil(() -> shows(country, "Nice"))` and then call `click(country, "Nice")`. The wait proves that a visible "Nice" exists. It does not make `click` pick that one. If a GONE or INVISIBLE container earlier in the depth-first order holds the same text, probably a row in a tab that is hidden, `find` returns the hidden view first. `click` then climbs to that row's listener and taps something the user could never tap. The next `getNextStartedActivity()` is then either the wrong intent or null.

The fix is to make `find` prune the tree exactly as `texts` does: return null right away for a view that is not VISIBLE, before it is matched or its children are visited. I prefer this to calling `isShown()` on each candidate. `isShown()` walks up to the root for every match and also depends on the view being attached. Pruning at each step keeps `find` and `texts` in line node for node, so whatever `shows` reports, `click` can reach. Its cost is one visibility check per node.

`click` has two more weak spots. When no visible TextView has the text, `find` returns null and the loop throws a NullPointerException on `view.hasOnClickListeners()`. When nothing up to the decor view has a listener, `getParent()` on the decor view is no longer a View, and the cast throws a ClassCastException. Each of these now fails through `assertTrue` with a message naming the text: "no visible view shows Nice", or "nothing above Nice listens for taps". I use `assertTrue` because it is already imported, so no new import is needed. Tests that tap a visible text with a listening ancestor behave exactly as before. The match, the climb and `performClick` are unchanged for them.

Two examples. Take a tree where a GONE layout holding a TextView "Nice" with a clickable parent comes before the visible "Nice" row. Today `find` returns the hidden TextView and `click` taps the hidden parent. With the change, the GONE layout returns null, the search goes on to the visible row, and that row's listener runs. Now take `click(activity, "Lyon")` when no visible view shows "Lyon". Today it throws a NullPointerException with no hint. With the change the assertion fails with "no visible view shows Lyon".

The class comment says that `texts` skips hidden subtrees and that `click` climbs to a listening ancestor. It has to state that `find` now skips them too, and that `click` fails when nothing listens. `find`'s own comment also has to say that it returns null when no visible TextView matches.

@@ -3,8 +3,9 @@
  * signed in as a single user, and some tests add rows to its tables before opening the screen.
  * open waits for the title and a known travel, so every test starts from a loaded screen, and tab
  * selects the host's top tabs by position. The static helpers walk the view tree depth-first.
- * texts skips hidden subtrees, so shows matches only what is on screen, and click climbs from a
- * matched text to the nearest ancestor with a click listener. CityDetailActivityTest reuses shows,
+ * texts and find skip hidden subtrees, so shows and click match only what is on screen. click climbs
+ * from the matched text to the nearest ancestor with a click listener, and fails with a message when
+ * the text is not shown or nothing above it listens for taps. CityDetailActivityTest reuses shows,
  * texts and galleryTapShowsFullScreen.
  */
 package com.lorvera.globter;
@@ -298,20 +299,29 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** Taps the text's nearest ancestor that listens for taps. */
+    /** Taps the visible text's nearest ancestor that listens for taps. */
     static void click(android.app.Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        // Fails here, naming the text, rather than with a NullPointerException in the loop.
+        assertTrue("no visible view shows " + text, view != null);
         // The tap goes to the first ancestor, starting with the matched view, that has a click
         // listener.
         while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View, so nothing listens for taps.
+            assertTrue("nothing above " + text + " listens for taps", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     private static View find(View view, String text) {
-        // Depth-first search where the first match wins; it returns null when no TextView has
-        // exactly this text.
+        // Depth-first search where the first match wins, over the same views as texts: a view that
+        // is not VISIBLE is skipped with its children, so a hidden copy of the text is never tapped
+        // in place of the one on screen. It returns null when no visible TextView has exactly this
+        // text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
